When the comment notification list is refreshed while a later page is still loading, the late page can still arrive and be appended to the fresh list, giving duplicate or out-of-order rows. Replies that belong to a list that has since been reloaded should be ignored.

Today getData fires a request and every reply is applied unconditionally. A non-empty first page calls reset, and any later page calls append on mAdapter. Both onResponse and onException also switch off mPullToRefreshView and the last-item refresh. Nothing ties a reply to the list it was requested for. Suppose page 2 is in flight when the user pulls to refresh. If the page-1 reply comes first, reset shows the fresh rows, and then the stale page 2 is appended behind them, so the list holds rows from two different snapshots. If page 2 comes first, it is appended and then wiped, but its onResponse already stops the spinner while the refresh is still running.

I want to tag each request with a generation number. Every first-page request starts a new generation, and later pages reuse the current one. The anonymous SimpleRequest captures that value as a final local, and each callback compares it with the field mListGeneration. Cancelling the older Volley request would need a handle to the queue that this class does not hold. A plain counter also covers two quick pulls in a row, because only the newest first page counts.

super.onResponse probably dispatches to onSuccess, so I keep calling it and put the check at the top of onSuccess. onResponse then returns early for a stale reply before touching the indicators. onException still calls super, which probably shows the usual error feedback, but a stale failure neither sets the network-error state nor clears the indicators. The newer request will clear them itself. The file header promises that every reply switches off both indicators, so it has to say stale replies are ignored. Callbacks and getData probably all run on the main thread, so a plain int is enough.

Example: the first load sets the generation to 1, the page-2 request captures 1, and a pull to refresh raises it to 2. A page-2 reply arriving after the refresh used to be appended. Now it is dropped, and the list shows only the fresh first page. A test should pin this order and check that a stale failure does not replace the fresh list with the error state.

@@ -2,7 +2,8 @@
  * Shows the paged list of comment notifications. getData fetches one page with a GET request,
  * parses it into HDData<HDCommentNotifyPage> and feeds it to the lazily created CommentMsgAdapter:
  * the first page replaces the list or shows the empty state, later pages are appended, and every
- * response or error switches off both refresh indicators.
+ * current response or error switches off both refresh indicators. Replies for a list that a newer
+ * first-page request has since replaced are ignored.
  */
 package com.zenbetra.taste.app.message;
 
@@ -24,6 +25,9 @@
 public class CommentMsgActivity extends TBaseListActivity {
 
 	private CommentMsgAdapter mAdapter;
+	// Bumped by every first-page request; a reply carrying an older value belongs to a list that
+	// has since been reloaded and is dropped.
+	private int mListGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,17 @@
 		}.getType();
 
 		final String url = getUrl(page);
+		if (page == FIRST_PAGE) {
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
 		new SimpleRequest<HDData<HDCommentNotifyPage>>(type,
 				Request.Method.GET, url) {
 			@Override
 			public void onSuccess(HDData<HDCommentNotifyPage> resp) {
+				if (generation != mListGeneration) {
+					return;
+				}
 				// Only the first page is checked for emptiness: null data, a null list and an
 				// empty list all show the empty state instead of the list.
 				if (page == FIRST_PAGE) {
@@ -78,6 +89,9 @@
 			@Override
 			public void onResponse(HDData<HDCommentNotifyPage> response) {
 				super.onResponse(response);
+				if (generation != mListGeneration) {
+					return;
+				}
 				mPullToRefreshView.setRefreshing(false);
 				mRecyclerView.setLastItemVisibleRefresh(false);
 			}
@@ -85,6 +99,9 @@
 			@Override
 			public void onException(VolleyError error) {
 				super.onException(error);
+				if (generation != mListGeneration) {
+					return;
+				}
 				// A failed first page replaces the list with the network error state; a failed
 				// later page leaves the loaded rows shown.
 				if (page == FIRST_PAGE) {
